The month pager always opens on the current month. When the calendar view is rebuilt and the existing adapter is reused, someone who had browsed several months ahead or back is sent back to today. The only way to move is one month at a time through previousMonth and nextMonth. There is no way to return to the current month in one step, to jump straight to a given month, or to ask how far the shown month is from today. Rebinding should keep the month being viewed. Callers also need one-step navigation relative to the current month.

The controller has two builders. createViewPager inflates the grid layout, builds a new MonthPagerAdapter and calls setCurrentItem(500). bindViewPager does the same inflation and reuses the existing adapter, but it also calls setCurrentItem(500). Rebinding exists so the adapter survives a view rebuild. Even so, it throws away the one piece of state the user cares about: which month they were looking at. The old viewPager still holds that position when bindViewPager runs, and it is simply overwritten by the literal 500.

The two builders are identical apart from the adapter line. Any fix to the opening page would have to be made twice. I want one private helper that inflates, assigns viewPager, sets the adapter, jumps to a start page and attaches pageListener. The two public methods then only decide which adapter and which start page to use. createViewPager builds the adapter and resets the start page to the current month. bindViewPager first reads viewPager.getCurrentItem() from the pager it is about to replace, if there is one. It keeps that value as the start page and then calls the helper.

I considered having the page listener track the position as pages change. MonthPageChangeListener lives elsewhere and only holds an owner reference. Reading the old pager's current item at rebind time gives the same answer and needs nothing outside this class. A ViewPager keeps its current item after its view is detached, so the value is still correct at that moment. If bindViewPager is called with no earlier pager, the start page field still holds its initial value, the current month. That matches today's behaviour.

The literal 500 gets a name, TODAY_PAGE. It now carries a meaning the rest of the class relies on: the page of the current month. Months are then plain offsets from it. getMonthOffset returns viewPager.getCurrentItem() minus TODAY_PAGE, so 0 is the current month and negative values are the past. showMonth(offset) takes such an offset. showCurrentMonth is showMonth(0). isShowingCurrentMonth checks whether the offset is zero. I am not using the CalendarDate passed to the constructor. The controller never reads it today, and page arithmetic is all the pager understands.

showMonth clamps the target itself to the range 0 to adapter.getCount() minus one. ViewPager would clamp too. Clamping here keeps the distance I compute honest, and keeps getMonthOffset consistent with what is actually shown. getCount is part of every PagerAdapter, so MonthPagerAdapter has it. The distance decides the animation. A neighbouring month, distance 1, uses smooth scrolling, which matches what setCurrentItem(item) does now after layout. Farther jumps switch without animating, so a jump of two years does not scroll through every month in between. A distance of 0 is a no-op either way.

previousMonth and nextMonth become showMonth(getMonthOffset() - 1) and showMonth(getMonthOffset() + 1). For a neighbour the distance is 1, so they still slide. On the first or last page the clamp leaves the target equal to the current item, and the pager stays put, as the existing comments promise. Those comments now credit showMonth's clamp instead of ViewPager's, so I reword them.

The initial jump in the helper becomes setCurrentItem(startPage, false). Before the first layout ViewPager does not animate anyway, so passing false changes nothing for the start page. It just says so. The listener is still attached after the jump, so the initial position still fires no callback. The comment describing that stays accurate once it stops naming 500. The file header describes both builders as starting at page 500, which is no longer true for bindViewPager, so I rewrite that paragraph too.

Take two examples. Suppose the user swipes forward three times to page 503 and the fragment then rebuilds and calls bindViewPager. Today the new pager shows page 500, the current month. With the change the old pager reports 503, the start page becomes 503, and the new pager opens on the same month. getMonthOffset returns 3 there, and showCurrentMonth moves back to 500 without animating, since the distance is 3. Second example: from page 500, showMonth(-24) targets 476 and jumps directly. showMonth with an offset past the end lands on getCount() minus one.

The caller rebinds, then calls setMonthTitle, then refreshCurrentPage. The fragment also seems to read calendarPager.getViewPager().getCurrentItem() when it works out what to show. If it builds the header text from that, the title will follow the restored month. If it assumes the current month after a rebind, it will need adjusting. That still has to be checked. refreshCurrentPage already uses the current item, so it asks the adapter for the restored page with no change. Making createViewPager build the adapter before the helper assigns viewPager flips the old order. MonthPagerAdapter probably only stores the owner in its constructor, but I note it as something to confirm.

Everything the callers use keeps its name and signature: bindViewPager, createViewPager, setMonthTitle, refreshCurrentPage, previousMonth, nextMonth, getViewPager, and the package-private adapter field the test base reads. createViewPager still always opens on the current month. The only visible difference for existing call sites is that bindViewPager now keeps the month that was showing. That is the point of the change.

Tests should pin down several things. After createViewPager the offset is 0. After moving forward twice and calling bindViewPager, the new pager's current item is 502. previousMonth on page 0 and nextMonth on the last page leave the item unchanged. showMonth with a large negative or positive offset clamps to 0 or to getCount() minus one. showCurrentMonth returns to TODAY_PAGE from anywhere. A second createViewPager resets to the current month even after browsing.

@@ -1,7 +1,9 @@
 /*
  * Owns the month ViewPager, its adapter and the month title, and moves between months.
- * createViewPager inflates the grid layout, builds a new adapter and starts at page 500;
- * bindViewPager does the same but reuses the adapter from an earlier createViewPager.
+ * createViewPager inflates the grid layout, builds a new adapter and starts at the current
+ * month (TODAY_PAGE); bindViewPager reuses the adapter from an earlier createViewPager and
+ * reopens on the month the previous pager was showing. showMonth moves to any month given as
+ * an offset from the current one.
  * MonthPageChangeListener and MonthPagerAdapter read the package-private fields, so setMonthTitle
  * must be called before the user changes page.
  */
@@ -17,6 +19,11 @@
 
 public class MonthViewController {
 
+	/**
+	 * Page of the current month; other months are offsets from it.
+	 */
+	static final int TODAY_PAGE = 500;
+
 	MonthPagerAdapter adapter;
 	ViewPager viewPager;
 	TextView monthTitle;
@@ -25,6 +32,10 @@
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new MonthPageChangeListener(this);
 	private Context context;
+	/**
+	 * Page a newly inflated pager opens on.
+	 */
+	private int startPage = TODAY_PAGE;
 	CalendarFragment calendarFragment;
 
 	public MonthViewController(Context context, CalendarDate date,
@@ -42,6 +53,42 @@
 	}
 
 	/**
+	 * Months between the shown month and the current month; negative for earlier months.
+	 */
+	public int getMonthOffset() {
+		return viewPager.getCurrentItem() - TODAY_PAGE;
+	}
+
+	public boolean isShowingCurrentMonth() {
+		return getMonthOffset() == 0;
+	}
+
+	/**
+	 * Shows the month offset months away from the current month. Targets outside the adapter's
+	 * range are clamped to its ends. Neighbouring months slide in; farther jumps switch
+	 * directly instead of scrolling through every month in between.
+	 */
+	public void showMonth(int offset) {
+		int target = TODAY_PAGE + offset;
+		int last = adapter.getCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		int distance = Math.abs(target - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(target, distance <= 1);
+	}
+
+	/**
+	 * 回到当前月份
+	 */
+	public void showCurrentMonth() {
+		showMonth(0);
+	}
+
+	/**
 	 * 刷新当前页面
 	 */
 	public void refreshCurrentPage() {
@@ -55,29 +102,32 @@
 
 	/**
 	 * 只生成viewpager,使用已有的adapter
+	 * The new pager reopens on the month the previous pager was showing, so rebuilding the
+	 * view does not send the user back to the current month.
 	 */
 	public View bindViewPager() {
+		if (viewPager != null) {
+			startPage = viewPager.getCurrentItem();
+		}
+		// Shares the adapter built by a previous createViewPager call with this new pager.
+		return inflateViewPager();
+	}
+
+	public View createViewPager() {
+		adapter = new MonthPagerAdapter(this, calendarFragment);
+		// 设置起始显示当前月份
+		startPage = TODAY_PAGE;
+		return inflateViewPager();
+	}
+
+	private View inflateViewPager() {
 		View parentView = LayoutInflater.from(context).inflate(
 				R.layout.grid_view, null);
 		viewPager = (ViewPager) parentView.findViewById(R.id.mViewpager);
-		// Shares the adapter built by a previous createViewPager call with this new pager.
 		viewPager.setAdapter(adapter);
-		// 设置起始显示当前月份
-		viewPager.setCurrentItem(500);
-		// The listener is attached after setCurrentItem(500), so the initial jump fires no
+		viewPager.setCurrentItem(startPage, false);
+		// The listener is attached after setCurrentItem(startPage), so the initial jump fires no
 		// callback; the title is written only on later page changes.
-		viewPager.setOnPageChangeListener(pageListener);
-		return parentView;
-	}
-
-	public View createViewPager() {
-		View parentView = LayoutInflater.from(context).inflate(
-				R.layout.grid_view, null);
-		viewPager = (ViewPager) parentView.findViewById(R.id.mViewpager);
-		adapter = new MonthPagerAdapter(this, calendarFragment);
-		viewPager.setAdapter(adapter);
-		// 设置起始显示当前月份
-		viewPager.setCurrentItem(500);
 		viewPager.setOnPageChangeListener(pageListener);
 		return parentView;
 	}
@@ -86,9 +136,9 @@
 	 * 显示上一个月
 	 */
 	public void previousMonth() {
-		// ViewPager clamps the target to the range 0 to getCount()-1, so on the first or last page
+		// showMonth clamps the target to the range 0 to getCount()-1, so on the first page
 		// this stays put.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		showMonth(getMonthOffset() - 1);
 	}
 
 	/**
@@ -96,7 +146,7 @@
 	 */
 	public void nextMonth() {
 		// Moves one month ahead; on the last page the clamp keeps the pager where it is.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		showMonth(getMonthOffset() + 1);
 	}
 
 }
